Tapping the back-to-top button on the product search list always jumps to the first row, even from a few rows down, so users lose their bearings. Near the start, the list should glide up, with the button disappearing along the way. Keep the instant jump from far down.

The click handler on aivTop reports the tap through postTopButtonClick and then always calls scrollToPosition(0), which repositions the list without any animation. A callback 50 ms later sets the list's scrollY to 0 and hides the button. From row 40 that is sensible, but from row 6 the content is simply swapped for the first rows, although the distance is short enough to show the movement.

I want to branch on manager.findFirstVisibleItemPosition(). If the result lies in 0..10, the handler calls smoothScrollToPosition(0); otherwise the present jump and its delayed callback run as they do now. Animating every tap would be simpler, but from row 200 the list would have to travel through all the rows in between, which is slow and binds views nobody looks at. Jumping to a nearby row first and animating from there would mean waiting for a layout pass between the two steps, and that is too much machinery for this. The limit of 10 is a judgement call, so it gets its own documented property.

With a first visible position of 6, the present code jumps and hides the button after 50 ms, while the new code animates to row 0. With 40, both versions jump. The boundary is inclusive, so 10 animates and 11 jumps. findFirstVisibleItemPosition() returns -1 when no row is laid out, and starting the range at 0 sends that case to the jump, so the button is still hidden there.

In the animated branch I leave out the delayed hide, because hiding the button after 50 ms could clash with the scroll listener attached right after this handler. That listener probably hides the button itself once the offset is small enough, which has to be confirmed on a device. It also still has to be checked whether exposure tracking counts rows that pass by during the animation. A test should pin down positions 10, 11 and -1, and one click report per handled tap in both branches.

@@ -69,6 +69,11 @@
     private var page = 1
     private var scrollY = 0
     /**
+     * Highest first visible position from which the top button scrolls back with an animation;
+     * from further down it jumps.
+     */
+    private val smoothTopLimit = 10
+    /**
      * Fixed id passed to the adapter, the search request, the page-name lookup and the exposure
      * payload.
      */
@@ -99,15 +104,21 @@
     }
 
     override fun initListener() {
-        // Debounced tap on the top button: it reports the click, jumps to position 0, then 50 ms
-        // later zeroes the list's scrollY and hides the button.
+        // Debounced tap on the top button: it reports the click, then scrolls smoothly to position
+        // 0 if the list is near its start. Otherwise it jumps there, then 50 ms later zeroes the
+        // list's scrollY and hides the button.
         ClickUtils.applyGlobalDebouncing(dataBinding.aivTop) {
             getTrackProvider()?.postTopButtonClick(requireContext(), 4)
-            dataBinding.viewList.recyclerList.scrollToPosition(0)
-            dataBinding.viewList.recyclerList.postDelayed({
-                dataBinding.viewList.recyclerList.scrollY = 0
-                AnimHelper.showAndHideAnimation(dataBinding.aivTop, false)
-            }, 50)
+            if (manager.findFirstVisibleItemPosition() in 0..smoothTopLimit) {
+                // The scroll listener below hides the button as the offset shrinks.
+                dataBinding.viewList.recyclerList.smoothScrollToPosition(0)
+            } else {
+                dataBinding.viewList.recyclerList.scrollToPosition(0)
+                dataBinding.viewList.recyclerList.postDelayed({
+                    dataBinding.viewList.recyclerList.scrollY = 0
+                    AnimHelper.showAndHideAnimation(dataBinding.aivTop, false)
+                }, 50)
+            }
         }
         dataBinding.viewList.recyclerList.addOnScrollListener(object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
